A large-picture topic in the recommend header puts only its first item on screen. If the topic holds more, the rest are silently dropped: the user never sees them and has no way to reach them from the header.

Show every item of the topic as its own large-picture card, stacked top to bottom in the order the topic lists them, each with its own position tag for statistics. A topic with one item should look and report as it does today, an empty one should stay hidden, and setting a different topic must leave no cards from the previous one.

The binding code takes `topic.items.get(0)` and nothing else. The check before it already treats `topic.items` as a collection of any size, hiding the root when it is empty, yet everything after the first element is ignored. A topic with three items therefore looks exactly like a topic with one, and nothing on the card hints that two more exist.

The limit is built into the structure as well as the binding. The holder keeps one `adLayout`, one `coverImage`, one `titleText` and one `subscriptionText` as fields, all looked up once from a single inflated `rootView`. With one set of views there is room for one item, so changing the index in the `get` call alone does not help. The root has to become something that can hold several cards, and the per-card views have to stop being fields of the holder.

I make `rootView` a vertical `LinearLayout` and treat the inflated layout as its child, one per item. The callers constrain this usefully: the recommend header constructs the holder with the activity and an index, calls `setTopic`, then passes `getView()` to `addView`. All of that still works unchanged, because `getView()` returns a `View` and a `LinearLayout` is one. The header adds a single view per topic and needs no knowledge of how many cards sit inside it.

The obvious alternative is to keep one card and rotate it through the items on a timer. That keeps the height constant, but it needs something to start and stop the timer as the view comes and goes, and it rebinds one `ETADLayout` to different items while it is on screen, which makes it hard to say which item a statistic belongs to. Stacking gives every item its own `ETADLayout` with its own data, and there is nothing to stop or clean up later. The price is a taller header for topics with many items, which I accept because the request is to show all of them.

Another alternative is for the caller to create one holder per item. That would push the position numbering and the empty case into the header, and `index` would no longer simply mean the place of the topic. The holder already owns the topic and builds the tags, so the loop belongs here.

For the cards themselves I do not introduce a separate class. The children of `rootView` are already an ordered list of cards, so a second list beside them would only be one more thing to keep in step. `createCard` inflates and sizes one card, and `bindCard` finds the views inside the card it is given. The lookup has to go through `cardView` and not `rootView`: every card carries the same ids, and a search from the root would return the first match each time, so the first card would be overwritten again and again while the others stayed blank. Repeating a few lookups on each bind is cheap beside inflating the layout.

Tags deserve care because the statistics depend on them. With `index` 0 the topic tag is "-1.1", and the present code gives its only bound item "-1.1.1". The new loop builds `position + "." + (i + 1)`, so a topic with three items yields "-1.1.1", "-1.1.2" and "-1.1.3". With `index` 3 and two items, the present code binds just "-1.4.1", and the new code binds "-1.4.1" and "-1.4.2". The first item keeps exactly the tag it has now, so numbers already gathered under it stay comparable. The topic tag passed to `setAdBelongCardData` is the same for all cards of one topic, which is right, since they all belong to it.

Calling `setTopic` more than once is the case most likely to go wrong. Today a second call simply overwrites the single card. Now the number of cards has to follow the new topic too. Going from three items to one, the children beyond the first are removed with `removeViews(1, 2)`, and the remaining card is rebound. Going from one to three, two cards are created and the existing one is reused. I remove the surplus rather than hide it, so that no card with an old item id and tag remains under the root for anything to count.

An absent or empty topic still returns early with the root set to `GONE`. Cards from an earlier bind stay inside the hidden root in that case, and the next topic with items reuses them. That is why the root has to be set back to `VISIBLE` at the end of a successful bind, as the present code also does. The only difference is that what gets hidden is now the whole stack.

The sizing stays with each card. The height is set on the `rl_root` params as before, and that now happens in `createCard`, so every card gets it and not just the first. Inflating with a `null` parent leaves the card without params of its own, and a vertical `LinearLayout` then supplies full width and wrapped height when the card is added. The header's container is probably a vertical `LinearLayout` as well, so a single card should measure as it does now, but that is worth checking on screen.

One other thing has to be checked outside this class. The view count is probably gathered by something that looks for `ETADLayout` views in the header. If it searches the whole tree, the additional level makes no difference. If it only examines direct children of the container, it would now meet the `LinearLayout` first and miss the cards.

The comments need to keep up. The class comment says that only the first item is shown, the field comment on `index` speaks of the place of this card, and the note above the tag describes one item per card position. All three describe the old limit, so they change along with the behaviour.

A test should bind a topic with three items and expect three children under `getView()`, in item order, with tags ending in 1, 2 and 3. It should then bind a topic with one item to the same holder and expect one child showing the new item, then an empty topic and expect `GONE`, then a topic with two items and expect the root visible with two children. A case with a single item should confirm that the tag is still "-1.1.1" for index 0.

@@ -1,15 +1,16 @@
 /*
- * Builds one large-picture card for a topic in the recommend header. The constructor inflates and
- * sizes the layout. setTopic stores the topic and binds it at once, and getView hands the root to
- * the caller, which adds it. Binding shows only the topic's first item: cover, title, subscriber
- * count, the ad statistics fields, and a click listener that reads this holder's activity and
- * extraJson.
+ * Builds the large-picture cards for a topic in the recommend header, one per item, stacked from
+ * top to bottom. The constructor makes the empty root. setTopic stores the topic and binds it at
+ * once, and getView hands the root to the caller, which adds it. Binding matches the number of
+ * cards to the topic's items and fills each one: cover, title, subscriber count, the ad statistics
+ * fields, and a click listener that reads this holder's activity and extraJson.
  */
 package cn.ralvitor.ecalendar.tools.pubnotice.main;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,17 +32,14 @@
      */
     Activity activity;
 
-    private View rootView;
-
-    private RelativeLayout rootLayout;
-    private ETADLayout adLayout;
-    private ETNetworkImageView coverImage;
-    private TextView titleText;
-    private TextView subscriptionText;
+    /**
+     * Holds one card per item of the bound topic, in item order.
+     */
+    private LinearLayout rootView;
 
     private TaskSection topic;
     /**
-     * Zero-based place of this card in the header's topic list, turned into a one-based position
+     * Zero-based place of the topic in the header's topic list, turned into a one-based position
      * tag.
      */
     private int index;
@@ -59,14 +57,14 @@
     }
 
     private void bindData() {
-        // An absent or empty topic hides the whole card instead of binding it.
+        // An absent or empty topic hides the whole stack instead of binding it.
         if (topic == null || topic.items == null || topic.items.size() == 0) {
             rootView.setVisibility(View.GONE);
             return;
         }
 
-        // Index 0 gives "-1.1" for the card and "-1.1.1" for its item; index 3 gives "-1.4" and
-        // "-1.4.1".
+        // Index 0 gives "-1.1" for the topic and "-1.1.1", "-1.1.2" and so on for its items; index 3
+        // gives "-1.4" and "-1.4.1", "-1.4.2" and so on.
         String position = "-1." + (this.index + 1);
 
         try {
@@ -76,12 +74,33 @@
             e.printStackTrace();
         }
 
-        // Only the first item is shown, even when the topic holds more.
-        final ChallengeTask noticeItem = topic.items.get(0);
-        String pos = position + ".1";
+        // Cards from an earlier bind are reused; only missing ones are inflated.
+        int itemCount = topic.items.size();
+        while (rootView.getChildCount() < itemCount) {
+            rootView.addView(createCard());
+        }
+        // Drop the cards left over from an earlier topic with more items.
+        if (rootView.getChildCount() > itemCount) {
+            rootView.removeViews(itemCount, rootView.getChildCount() - itemCount);
+        }
+        for (int i = 0; i < itemCount; i++) {
+            bindCard(rootView.getChildAt(i), topic.items.get(i), position, position + "." + (i + 1));
+        }
+        // Set back to VISIBLE because an earlier bind may have hidden the stack.
+        rootView.setVisibility(View.VISIBLE);
+    }
 
-        // Set back to VISIBLE because an earlier bind may have hidden the card.
-        rootView.setVisibility(View.VISIBLE);
+    /**
+     * Fills one card from one item. The views are looked up inside the card because all cards share
+     * the same ids.
+     */
+    private void bindCard(View cardView, ChallengeTask noticeItem, String position, String pos) {
+        ETADLayout adLayout = (ETADLayout) cardView.findViewById(R.id.et_layout);
+        RelativeLayout rootLayout = (RelativeLayout) cardView.findViewById(R.id.rl_root);
+        ETNetworkImageView coverImage = (ETNetworkImageView) cardView.findViewById(R.id.iv_cover);
+        TextView titleText = (TextView) cardView.findViewById(R.id.tv_title);
+        TextView subscriptionText = (TextView) cardView.findViewById(R.id.tv_subscription);
+
         adLayout.setAdEventData((int)noticeItem.id, 24, 0);
         adLayout.setAdEventDataOptional(noticeItem.content_model, pos, "" + extraJson);
         adLayout.setAdBelongCardData("topic_view", (int) topic.id, position, "" + extraJson);
@@ -95,17 +114,22 @@
     }
 
     private void initViews() {
-        rootView = LayoutInflater.from(activity).inflate(R.layout.public_notice_recommend_big_pic, null);
-        adLayout = (ETADLayout) rootView.findViewById(R.id.et_layout);
-        rootLayout = (RelativeLayout) rootView.findViewById(R.id.rl_root);
+        rootView = new LinearLayout(activity);
+        rootView.setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Inflates and sizes one unbound card; the caller adds it to the root.
+     */
+    private View createCard() {
+        View cardView = LayoutInflater.from(activity).inflate(R.layout.public_notice_recommend_big_pic, null);
+        RelativeLayout rootLayout = (RelativeLayout) cardView.findViewById(R.id.rl_root);
         // The params are changed in place. For example, a 1080-pixel-wide screen gives 8640 / 25 =
         // 345 pixels after integer division.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
         // Cover height is 8/25 of the screen width
         layoutParams.height = AppConstants.main_screenWidth * 8 / 25;
-        coverImage = (ETNetworkImageView) rootView.findViewById(R.id.iv_cover);
-        titleText = (TextView) rootView.findViewById(R.id.tv_title);
-        subscriptionText = (TextView) rootView.findViewById(R.id.tv_subscription);
+        return cardView;
     }
 
     /**
